Tapping an answer rebinds every row completely, answer text included, although only the selection backgrounds can have changed. The tap logic is also written out twice, once for the text and once for the area around it, and it uses the index the row had when it was last bound, which goes stale if the list shifts.

Make a tap refresh only the backgrounds, act on the row's current index and behave the same wherever it lands. The callback must still follow every tap, repeats included. Callers that change option texts or the option count must now notify the adapter themselves.

The rule this adapter keeps is small: after a tap, one option has its selected flag set and all the others have it cleared, the rows are drawn from those flags, and the Answer callback gets the option and its index. The present code reaches that result, but does it twice over. The listener on ansewrs and the listener on ansewrs_layout have the same body, so any change to how selection works has to be made in both and kept equal by eye.

The loop in those listeners also mixes two jobs. It sets flags on the options, and on every pass it paints the background of the tapped row. Take four options and a tap on index 2. The flags end as false, false, true, false, which is right. The tapped row's background, however, is set to round_bg, round_bg, select_answer_shape and then round_bg again, so the loop leaves the chosen row looking unselected. Only a tap on the last index ends with the selected shape.

What hides this is the notifyDataSetChanged call straight after the loop. It marks the whole list as invalid, so each visible row is bound again and takes its background from its flag. The picture comes out right, but at the price of a full bind per row, including setText with getHtmlBody, for a tap that cannot alter any text. It also tells RecyclerView that anything may have changed, which is the broadest signal it has.

The third weakness is the index. Both listeners capture the position argument of onBindViewHolder, which is only the row's place at bind time. RecyclerView does not rebind a row merely because it moved. Suppose there are four options and a caller removes the first and reports it with notifyItemRemoved(0). The row bound at 3 now stands at 2, but its listener still holds 3. A tap then matches nothing in the loop, clears all three flags, and options.get(3) throws an IndexOutOfBoundsException. With the index read at tap time, the same tap gives 2 and selects the option the reader touched.

So I want one method that performs a selection, one method that draws it, and a listener that does nothing but work out the current index. selectOption sets each flag to i == position, asks for a redraw and calls the Answer. bindSelection holds the existing choice between the two backgrounds and is the only place that touches them. The painting inside the loop goes away, because it was never what the reader ended up seeing.

For the redraw I use notifyItemRangeChanged over all options with a payload. The payload matters for more than saving a setText call. A plain item change without one lets the default item animator cross-fade between two holders, so each tap could make rows blink, which the present full refresh does not do. With a payload the default animator keeps the same holder, and the new background simply appears.

I considered notifying only the rows whose flag actually flips, usually two of them. That is tighter, but it assumes the screen already agrees with the flags. If a caller has changed a flag in its list without saying so, comparing old and new flags would miss a row that still shows the old background. Today a tap repairs that, and I want to keep it. Setting a background on a handful of rows is cheap, so covering the whole range is the better bargain.

The payload arrives through the three-argument onBindViewHolder. When every payload is the adapter's own marker, only bindSelection runs. When the list is empty, or some other payload is mixed in, the call goes to super, which leads to the ordinary bind. The mixed case is worth handling because RecyclerView merges pending payloads for a row. A caller that sends its own payload gets a full bind by default today, and it should not lose that because a tap happens to fall in the same frame.

Rows that are not attached when the tap happens need no special care. RecyclerView does not promise to deliver payloads to them, and they get a normal bind when they next appear. That bind also ends in bindSelection, so a recycled row still takes its background from its own option's flag, as the present comment requires.

The listener moves to the holder, which registers itself on both the text and the surrounding layout once, when it is built. In onClick it asks getAdapterPosition and returns if the answer is NO_POSITION. That can occur when the row has been removed, or between a full refresh and the next layout, and in those moments no index can be trusted. Ignoring such a tap is better than reporting a choice the reader may not have made. I use getAdapterPosition rather than the newer binding variant because it exists in older androidx releases too.

A holder that listens for itself is tied to the adapter that created it. With RecyclerView's default pool this is harmless, since replacing the adapter empties the pool. A pool shared between several lists could hand a holder to another adapter, and its taps would then go to the wrong one. I think that is improbable for a short list of answers, but it should be checked before anyone introduces a shared pool here.

One thing does change for callers. Because a tap no longer invalidates the whole list, it no longer picks up silent changes to option texts or to the number of options. A caller that refills the same list, perhaps inside the callback, has to notify the adapter or set a new one. Both QuestionsFragment classes construct the adapter with a context, a list and an Answer, and that constructor call keeps compiling; whether either changes the list in place still has to be checked. I state the rule in the comment at the head of the class, because it is easy to miss.

The rest of the contract holds. The order is still flags first, then the redraw request, then the callback, so a caller reading its own list inside onAnswerSelected sees the new state. Tapping the option that is already selected still calls back, since a caller may rely on it, and I note that on the interface. Flags a caller alters during the callback are also still drawn, because the rows read them when the next layout binds them.

Tests should pin the flags after a tap at the first, middle and last index, and check that a tap on the text and one on the surrounding area give the same callback. They should cover a repeated tap, two flags set beforehand, and a tap after notifyItemRemoved(0), which must report the row's new index. For the redraw, binding with only the adapter's marker should alter the background and leave the text alone, while an empty or mixed payload list should set both.

@@ -1,9 +1,10 @@
 /*
  * Lists the answer options of one question so that after any tap exactly one of them is selected.
  * Selection lives in each OptionObj's selected flag, not in the views. A tap sets the flag on the
- * tapped option only, then notifyDataSetChanged redraws every row from the flags. After that, the
- * Answer callback gets the chosen option and its index. The adapter changes the caller's own list,
- * so the caller sees the flags change too.
+ * tapped option only, then every row redraws its background, and nothing else, from the flags.
+ * After that, the Answer callback gets the chosen option and its index. The adapter changes the
+ * caller's own list, so the caller sees the flags change too. A caller that changes option texts
+ * or the number of options must notify the adapter itself; a tap does not pick such changes up.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
@@ -20,6 +21,7 @@
 import com.braneria.nahlawanahilarabicreader.model.OptionObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
 
@@ -27,6 +29,9 @@
     ArrayList<OptionObj> options;
     Answer answer;
     int currentQuestion;
+
+    // Payload that marks a row change as "only the selected flag may differ".
+    private static final Object SELECTION_CHANGED = new Object();
 
     public QuestionAdapter(Context context, ArrayList<OptionObj> optionObjs, Answer answer) {
         this.context = context;
@@ -37,6 +42,7 @@
     }
 
     public interface Answer {
+        // Called after the flags are updated, on every tap, even if the option was selected before.
         public void onAnswerSelected(OptionObj optionObj, int position);
     }
 
@@ -51,7 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final QuestionHolder holder, final int position) {
+    public void onBindViewHolder(QuestionHolder holder, int position, List<Object> payloads) {
+
+        // Payloads of several changes can arrive together. Any foreign one asks for a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(QuestionHolder holder, int position) {
 
         // setTextSize with a bare number uses scaled pixels, so 17 follows the user's font size
         // setting.
@@ -60,68 +84,33 @@
         holder.ansewrs.setText(options.get(position).getHtmlBody());
 
 
-        // On each bind the background comes only from the flag, so a recycled row shows its own
-        // option's state.
+        bindSelection(holder, position);
+
+    }
+
+    // On each bind the background comes only from the flag, so a recycled row shows its own
+    // option's state.
+    private void bindSelection(QuestionHolder holder, int position) {
         if (options.get(position).isSelected()) {
             holder.ansewrs_layout.setBackgroundResource(R.drawable.select_answer_shape);
         } else {
             holder.ansewrs_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_bg));
         }
+    }
 
+    private void selectOption(int position) {
 
-        holder.ansewrs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The loop sets only the tapped index to true and clears all others. Tapping index
+        // 2 of four options leaves the flags false, false, true, false.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == position);
+        }
 
-                // The loop sets only the tapped index to true and clears all others. Tapping index
-                // 2 of four options leaves the flags false, false, true, false.
-                for (int i = 0; i < options.size(); i++) {
+        // All rows are covered, not only those whose flag flipped, so a flag the caller changed
+        // without notice is drawn correctly too. The payload keeps the texts untouched.
+        notifyItemRangeChanged(0, options.size(), SELECTION_CHANGED);
 
-                    if (i == position) {
-                        options.get(i).setSelected(true);
-                        holder.ansewrs_layout.setBackgroundResource(R.drawable.select_answer_shape);
-                    } else {
-                        options.get(i).setSelected(false);
-                        holder.ansewrs_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_bg));
-                    }
-
-                }
-
-
-                // The holder changes in the loop touch only this row. Rebinding all rows is what
-                // brings the other rows' backgrounds in line with their cleared flags.
-                notifyDataSetChanged();
-
-                answer.onAnswerSelected(options.get(position), position);
-
-            }
-        });
-
-        // This handler does the same as the one on the text, so tapping the area around the text
-        // also selects the answer.
-        holder.ansewrs_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < options.size(); i++) {
-
-                    if (i == position) {
-                        options.get(i).setSelected(true);
-                        holder.ansewrs_layout.setBackgroundResource(R.drawable.select_answer_shape);
-                    } else {
-                        options.get(i).setSelected(false);
-                        holder.ansewrs_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_bg));
-                    }
-
-                }
-
-
-                notifyDataSetChanged();
-
-                answer.onAnswerSelected(options.get(position), position);
-
-            }
-        });
-
+        answer.onAnswerSelected(options.get(position), position);
     }
 
     @Override
@@ -130,7 +119,7 @@
     }
 
 
-    public class QuestionHolder extends RecyclerView.ViewHolder {
+    public class QuestionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         TextView ansewrs;
@@ -142,7 +131,19 @@
             ansewrs = (TextView) itemView.findViewById(R.id.ansewrs);
             ansewrs_layout = (LinearLayout) itemView.findViewById(R.id.ansewrs_layout);
 
+            // Tapping the text or the area around it selects the answer in the same way.
+            ansewrs.setOnClickListener(this);
+            ansewrs_layout.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // The index is read at tap time, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectOption(position);
         }
     }
 
